Tracking an event through the public send method changes the map the caller passes in. It adds the package name entry to it, and the background request keeps reading that same map later. If a caller passes a read-only map, for example an empty or single-entry map from the standard collections helpers, send fails with an exception and nothing is logged or sent. If a caller reuses or edits its map after the call, the queued request can pick up those later changes or break while reading. Callers should be able to pass any map without it being changed, and the event should reflect the map as it was at the moment of the call.

Today send takes the caller's `params`, calls `params.put("pkg", ...)` on it, builds the debug line by iterating `params.entrySet()`, and then hands the very same `params` object to `new TrackEventRequest(eventName, params)` inside a runnable on `TaskExecutors.BACKGROUND`. Its own Javadoc admits both parts: the map must be mutable, and the background request keeps using it afterwards. `track` and `trackPairs` each build a fresh `HashMap`, so they are safe. But `send` is public and takes a plain `Map`, so nothing stops a caller from passing something else.

That gives two concrete failures. The first is a read-only map. With `Collections.singletonMap("a", "1")`, the `put` call throws `UnsupportedOperationException` before the log line or the request exists. The event is lost and the exception escapes into the caller. The second is a shared map. The runnable runs later on another thread, and `TrackEventRequest` probably reads or serializes the map only then. If the caller clears the map, reuses it for the next event, or keeps writing to it, the request sees whatever is there at that time. A plain `HashMap` being written on one thread while it is iterated on another can also throw `ConcurrentModificationException` on the background thread. That exception is not a `CallException`, so the `catch` there does not absorb it.

The fix is to take a private copy at the top of `send`, add "pkg" to the copy, and use only the copy for both the debug line and the request. The caller's map is then read exactly once, synchronously, and never written. The background task owns a map nobody else holds. I considered the other route the comment suggests, which is to keep documenting the requirement and leave it to callers. But that contract is invisible at the call site, and both callers inside this class already show that the natural thing is to hand over a map and forget it. Wrapping the map as unmodifiable would not help either, because `send` itself needs to add an entry.

For the copy I use a `LinkedHashMap` built from `params`. It keeps the caller's entries in the order the caller's map iterates them, which is what the debug line documented. "pkg" then lands after them, unless the caller's map already contains that key. In that case `put` replaces the value but keeps the key's position, and the package name still wins as it does today. This is one difference a reader of the log will notice. Before, "pkg" sat wherever `HashMap` hashing put it inside the caller's map. Now it comes last for the usual maps without that key. The log is only a debug aid, so a fixed position is an improvement. The comment above the loop must say so, because its current wording about "the map's iteration order" would otherwise be loose.

As an example, take `send("x", Collections.singletonMap("a", "1"))`. Today it throws from `put`, and neither `Log.d` nor the executor is reached. Afterwards it logs `Tracking event x [a="1", pkg="<package>"]` and queues a request with both entries. Now take `trackPairs("x", "a", "1")` followed by nothing else. The same two entries are logged and sent as before, and only the place of "pkg" in the line is now fixed. A caller that passes its own `HashMap` and calls `clear()` right after `send` today risks an empty or broken request. Afterwards the request still carries `a` and `pkg`, and the caller's map no longer gains a "pkg" entry it never asked for.

Edge cases: a `null` map still fails at construction, as it failed at `put` before, so no new behaviour appears there. A map with a `null` key or value copies into `LinkedHashMap` fine and prints "null" in the line exactly as before. Copying costs one small allocation per event, which is nothing next to a network call. The odd-count check in `trackPairs` still throws before `send` is reached.

Beyond `send` itself, the only other thing to touch is the import for `LinkedHashMap`. The class header comment still holds: send adds the package name, logs and queues the request. The Javadoc on `send` has to be rewritten, because its current wording is exactly the behaviour being removed.

A test should pin down four things. First, `send` with an unmodifiable map does not throw and produces the expected log text. Second, the caller's map is unchanged afterwards, with no "pkg" key in it. Third, mutating the caller's map after `send` returns does not change the parameters the request was built with. Fourth, a caller-supplied "pkg" is overwritten by the package name in the sent parameters.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.pelraro.auth.sdk.call.CallException;
@@ -27,16 +28,18 @@
     }
 
     /**
-     * Puts "pkg" into the caller's map, so the map must be mutable. The background request keeps
-     * using that same map afterwards.
+     * Copies the caller's entries, in the map's iteration order, and adds "pkg" to the copy only.
+     * The caller's map is never modified, so read-only maps are accepted, and later changes to it
+     * do not reach the logged line or the background request.
      */
     public void send(final String eventName, final Map<String, String> params) {
-        params.put("pkg", AppInfo.getInstance().context.getPackageName());
-        // Produces a line such as Tracking event x [a="1", pkg="..."], in the map's iteration
-        // order.
+        final Map<String, String> snapshot = new LinkedHashMap<>(params);
+        snapshot.put("pkg", AppInfo.getInstance().context.getPackageName());
+        // Produces a line such as Tracking event x [a="1", pkg="..."]: the caller's entries in
+        // their iteration order, with "pkg" last unless the caller's map already held that key.
         StringBuilder sb = new StringBuilder("Tracking event ").append(eventName).append(" ");
         final StringBuilder paramsSb = new StringBuilder("[");
-        for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
+        for (Iterator<Map.Entry<String, String>> iterator = snapshot.entrySet().iterator(); iterator.hasNext();) {
             final Map.Entry<String, String> entry = iterator.next();
             paramsSb.append(entry.getKey()).append('=').append('"').append(entry.getValue()).append('"');
             if (iterator.hasNext()) {
@@ -52,7 +55,7 @@
             @Override
             public void run() {
                 try {
-                    TrackEventRequest upd = new TrackEventRequest(eventName, params);
+                    TrackEventRequest upd = new TrackEventRequest(eventName, snapshot);
                     new NetworkCall<>(upd, 2).execute();
                 } catch (CallException e) {
                     // NOOP
